Dragging a task in the task list only swaps two entries inside the adapter, and nobody else learns about it. The screen showing the list cannot keep the new order, so the next refresh brings the old order back. The swap also accepts any pair of positions. A task can be dropped onto the footer row, where the list has no entry, or swapped with a section marker or message row, which carries it into another section.

Drag reordering should only ever trade one task with another task. A screen that cares about order should be told about each accepted move and be able to read the tasks in their current order.

Today onItemMove does three things: it calls Collections.swap on items with the two positions, calls notifyItemMoved, and returns true. It never checks what sits at either position. The adapter's rows are the entries of items followed by one footer row. So getItemCount is items.size() + 1, and the footer position equals items.size(). Any position handed to onItemMove is an adapter position, and the footer's adapter position has no entry in items behind it.

Take items = [task A, task B, "task_today_all_completed", task C]. getItemCount is 5, and position 4 is the footer. If the drag code calls onItemMove(3, 4), Collections.swap indexes a four-element list at 4 and throws IndexOutOfBoundsException. If it calls onItemMove(1, 2), B trades places with the marker string. The marker now sits at index 1 and B at index 2. B has crossed into the part of the list below the today-completed toggle. Nothing about B's state changed, though, and the next updateItems from the owning screen puts everything back. The swipe callback only checks that the dragged holder is a TaskHolder, which makes it likely that the target row is never checked anywhere else. I still need to confirm that against the callback, but the adapter is the one place that knows what each position holds, so it should refuse bad targets itself.

The second gap is that the order never leaves the adapter. HomeFragment builds the adapter with its own list, and every refresh goes through updateItems, which clears items and refills it from the caller's list. A drag therefore lasts only until the next refresh. The owning screen needs a callback for each accepted move, and an easy way to read the tasks in display order so it can store that order however it likes.

For the callback I considered adding a method to TaskListener. HomeFragment implements that interface, so a new abstract method would stop it compiling, and every other implementer would have to grow a stub for something it may not care about. A small separate interface, OrderListener, with a single onTaskMoved(TaskBean task, int fromPosition, int toPosition), avoids that. It sits in a new public field orderListener with a setter setOrderListener, next to listener and setListener. It is null by default, and then a move stays local exactly as it does now. The two existing constructors and their callers, HomeFragment with showClear and StarTaskActivity with the two-argument form, need no change.

Validation goes into a public helper, canMove(fromPosition, toPosition). It returns false if either position is negative or not below items.size(), which rules out the footer. Otherwise it returns true only if both entries are TaskBean instances. A String entry is either a message row or one of the two section markers, and neither should move or be displaced. I make the helper public so the swipe callback can later ask before it starts a drop animation, but onItemMove calls it in any case.

When canMove says no, onItemMove returns false and touches neither items nor the adapter. Returning false from a move listener is the usual way to reject a drag step, and the swipe callback probably hands that value straight back to the touch helper. That is the one behaviour change callers can notice: footer and string-row targets no longer move anything. For the footer this replaces a crash. For string rows it replaces a reshuffle that the next refresh would undo anyway.

I keep the existing exchange of two entries rather than switching to remove-and-insert. Drag callbacks move a row one neighbour at a time, so repeated swaps already carry it step by step. The existing comment explaining that stays true, and I put the new guard above it with its own short comment.

After the swap, the moved task sits at toPosition. So the listener gets (TaskBean) items.get(toPosition) together with both positions. The cast is safe because canMove just confirmed that both entries are tasks. The listener runs after notifyItemMoved, so a listener that reads the list sees the order the user sees. Positions are indexes into items, which match adapter positions because the footer comes after every entry. I note that in the interface's doc comment, just as TaskListener's comment says its positions come from indexOf on the live list.

For reading the order, getItems already returns the live list, but it mixes in String rows and keeps changing with later drags. A new getTaskOrder returns a fresh ArrayList<TaskBean> with the tasks in display order and the strings skipped. A caller can hold on to it or persist it without being affected by later swaps. It sits right after getItems, because the two are closely related and the doc comments should make the difference clear.

Same-position moves I leave alone. If both indexes point at the same task, canMove returns true, the swap is a no-op, and the listener hears of a move from p to p. That matches today's return of true, and drag helpers do not normally report such moves anyway. Empty lists are safe: with items empty, every position fails the bounds test, including 0, which is the footer.

The file's opening comment says onItemMove swaps entries during drag reordering. That remains true but is now incomplete, so I extend the sentence to say that only task rows trade places and that accepted moves are reported to the optional order listener. The field comments follow the file's habit of explaining each public member's role.

Nothing else in bindItem, getItemViewType or the holders depends on this. The click handlers already look up indexOf on the live list at click time, so a task that moves through a valid swap still reports its current index. isTopPosition stays as it is.

A test should pin down these cases. With the four-entry example, onItemMove(3, 4) returns false and leaves items unchanged, with no exception. onItemMove(1, 2) returns false and keeps the marker at index 2. onItemMove(0, 1) returns true, leaves [B, A, marker, C], and calls a registered OrderListener once with (A, 0, 1). The same move without a listener still swaps. getTaskOrder after that move returns [B, A, C], and it stays [B, A, C] after a further swap of 0 and 1 has reordered items.

One more thing remains to check later. Rejecting a target means the swipe callback will keep offering new targets while the finger moves, so it probably needs no change. If it assumes every move succeeds, it may animate a drop that never happens, and that belongs to a follow-up in that class.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. bindItem fills tasks with title, time, status
  * icons and padding, and wires checkbox, priority, row and slide gestures to TaskListener. Each
  * click looks up the task's index with indexOf on the live list at that moment. onItemMove swaps
- * entries during drag reordering, and the footer's clear link depends on showClear and on
+ * entries during drag reordering, but only when both rows are tasks, and reports each accepted
+ * move to the optional orderListener; the footer's clear link depends on showClear and on
  * SyncHelper's finished tasks.
  */
 package adapter;
@@ -40,6 +41,11 @@
      */
     public boolean showClear;
     public TaskListener listener;
+    /**
+     * Optional; told about every accepted drag move. While it is null, moves stay local to the
+     * adapter and are lost on the next updateItems.
+     */
+    public OrderListener orderListener;
 
     /**
      * Entries must be TaskBean or String, because getItemViewType casts every non-TaskBean entry
@@ -77,6 +83,11 @@
         this.listener = listener;
     }
 
+    public void setOrderListener(OrderListener orderListener)
+    {
+        this.orderListener = orderListener;
+    }
+
     /**
      * Swaps the contents without notifying the adapter; updateItems adds the full refresh.
      */
@@ -91,6 +102,20 @@
      */
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the tasks in the order they are shown, skipping String rows. Unlike getItems this is
+     * a new list, so callers may keep or store it without later moves changing it.
+     */
+    public ArrayList<TaskBean> getTaskOrder() {
+        ArrayList<TaskBean> tasks = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof TaskBean) {
+                tasks.add((TaskBean) item);
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -474,11 +499,38 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
+        // Only task rows trade places. The footer has no entry in items, and message rows and
+        // section toggles stay put, so a task cannot land on the footer or cross a section
+        // marker. Returning false rejects the move and leaves the list untouched.
+        if (!canMove(fromPosition, toPosition))
+        {
+            return false;
+        }
         // Exchanges only the two entries. When each drag callback moves one row to its neighbor,
         // repeated swaps carry it step by step; returning true accepts the move.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null)
+        {
+            // After the swap the dragged task sits at toPosition.
+            orderListener.onTaskMoved((TaskBean) items.get(toPosition), fromPosition, toPosition);
+        }
         return true;
+    }
+
+    /**
+     * True when both positions hold tasks in items, so a drag between them may swap the two rows.
+     * The footer position, items.size(), and String rows always give false.
+     */
+    public boolean canMove(int fromPosition, int toPosition)
+    {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size())
+        {
+            return false;
+        }
+        return items.get(fromPosition) instanceof TaskBean
+                && items.get(toPosition) instanceof TaskBean;
     }
 
     public boolean isTopPosition(int currentPosition)
@@ -501,6 +553,18 @@
         void onClearCompleted();
 
         void onToggleSection(boolean completed);
+    }
+
+    /**
+     * Receives drag reorders. Positions are indexes into the live list, which match adapter
+     * positions because the footer comes after every entry.
+     */
+    public interface OrderListener
+    {
+        /**
+         * Called after the swap and notifyItemMoved, so the list already shows the new order.
+         */
+        void onTaskMoved(TaskBean task, int fromPosition, int toPosition);
     }
 
     /**
